Only the message table's column map lets a caller ask for a row count: its map admits the count(*) expression. The rule, circle, member, chat-log, state and cloud-group tables admit only their real column names. If the provider checks projections against these maps, a query on those tables that asks for count(*) is rejected. Callers then have to fetch whole cursors just to read getCount(), for example to count one group's chat messages. Every table should accept a count(*) projection the same way the message table already does.

Each nested class in this contract builds a HashMap from every admitted column name to the same name. The class header explains that this is the shape SQLiteQueryBuilder.setProjectionMap expects, so the provider can limit queries to the listed columns. MsgItem is the one table that goes further. It declares COUNT as the SQL expression count(*) and also puts that string into MSG_ITEM_MAP. Its comment says this lets a projection containing it return the row count as a single column.

The other six tables have no such entry. CommunicationRule's sProjectionMap admits _ID and its four rule columns. mCircleMap admits _ID and the five circle columns. mMemberMap admits _ID, MEMBER_NAME, MEMBER_NUMBER and UID. The chat-log map log holds ten keys. state_map holds only STATE_ID and STATE_TEXT. CLOUD_GROUP_MAP holds ten keys. When a projection map is set, SQLiteQueryBuilder looks up every requested projection entry in it. An entry that is neither a key nor an "AS" alias is rejected with an IllegalArgumentException naming the invalid column. So the provider probably turns a count query on any of these six tables into an exception, while the same query on msg_item works.

The counts are useful. Examples are the number of chat-log rows for one group_id, the number of members in a circle, and the number of cloud groups. Without count support, a caller has to select a real column and call getCount() on the cursor. That makes SQLite build the full result window for a number the database could compute in one aggregate row.

Take a concrete query on the chat-log URI with projection {"count(*)"} and selection group_id = ?. With the present lines, "count(*)" is not a key of log, so the builder probably throws when it builds the select statement. With the new lines, log maps "count(*)" to itself. The statement becomes SELECT count(*) FROM circle_chat_log WHERE group_id=?, and the cursor has one row with one column named count(*). Compare a projection of {"content"} on the same URI. It maps to content before and after, so existing queries see no difference.

I follow the pattern MsgItem already uses. Each class gets a public COUNT constant with the value "count(*)", and that string goes into the class's own map, mapped to itself. MsgItem.COUNT already names the count for the message table. Writing CircleChatLog.COUNT or CloudGroupDbo.COUNT reads the same way. The cursor column name is also the same, count(*), so code that reads the count from a message cursor reads it from any other table in the same way.

The code suggests two other approaches. First, each class implements BaseColumns, which brings in _COUNT. The platform's own contracts sometimes map "_count" to "count(*)", but MsgItem has already chosen the bare expression as both key and column name. A second convention would split the callers. Second, one shared constant could sit on the outer class next to the URI and MIME bases. But every table here exposes its constants through its own nested class, and MsgItem.COUNT must stay where it is. I also avoid writing COUNT = MsgItem.COUNT, because that would make each class depend on MsgItem for no gain. A repeated literal keeps each class self-contained, as TABLE_NAME and PATH already are.

In each static block I insert the COUNT entry right after the map is created, not after the last put. A HashMap has no order that SQLiteQueryBuilder relies on. Inserting it there keeps the new entry next to the line that creates the map, and no existing put moves.

StateData is the odd table. Its comment says _ID is not among its keys, and I leave that as it is, because admitting _ID is a separate question. The map will hold STATE_ID, STATE_TEXT and count(*), and its comment has to say so while still noting that _ID is absent. CircleMember is odd in the same way. It declares CIRCLE_ID, but mMemberMap does not list it, and I leave that alone too. A member count filtered by circle_id should still work if the provider does not use strict mode, because the projection map is applied to projection entries, not to the selection. That probably holds, but it still has to be checked against how the provider configures the builder.

Every map comment that states a key count becomes false once count(*) is in the map, so each one changes. CommunicationRule's map admits its four rule columns, _ID and count(*). mCircleMap goes from six keys to seven. mMemberMap goes from four to five. log and CLOUD_GROUP_MAP go from ten to eleven. state_map gets a new sentence. Each new COUNT constant gets a comment in the tone of MsgItem's, saying it is an expression rather than a column and naming the map that makes it usable. MsgItem itself stays as it is. The class header's description of a map from every admitted name to the same name stays true, because count(*) maps to count(*).

There is a behaviour a caller should know, and it matches MsgItem. Mixing COUNT with ordinary columns in one projection without grouping makes SQLite return a single aggregate row, with an arbitrary row's values for the other columns. That is the caller's responsibility, as it already is for msg_item. The name COUNT does not collide with anything: BaseColumns contributes _ID and _COUNT, and CloudGroupDbo's CONTACT_COUNT and MEMBER_COUNT are distinct names.

Nothing else about the contract changes. Authorities, paths, ID patterns, MIME types, table names and existing column constants keep their values, so stored data and URI matching are untouched. The maps stay protected, so only code in this package or in subclasses sees the new key. The public surface grows by six COUNT constants.

A test in this package should check that each of the seven maps contains "count(*)" mapped to itself and that every table's COUNT equals MsgItem.COUNT. It should also pin the new map sizes: 6, 7, 5, 11, 3 and 11 for rule, circle, member, chat log, state and cloud group. That catches a missing or stray entry. In a provider-level test, querying the chat-log URI with {CircleChatLog.COUNT} and a group_id selection should return one row whose single column equals the number of rows inserted for that group. A query with an unlisted name, such as a made-up column, should still be rejected, which shows the maps still restrict projections.

@@ -194,13 +194,22 @@
         public static final String CONTACT_NAME = "contact_name";
 
         /**
-         * Admits _ID plus the four rule columns, each mapped to its own name.
+         * This is the SQL expression count(*), not a column. Because it is also a key in
+         * sProjectionMap, a projection containing it can return the number of rules as a single
+         * column.
+         */
+        public static final String COUNT = "count(*)";
+
+        /**
+         * Admits _ID plus the four rule columns, each mapped to its own name, and the count(*)
+         * expression.
          */
         protected static final HashMap<String, String> sProjectionMap;
 
         static
         {
             sProjectionMap = new HashMap<String, String>();
+            sProjectionMap.put(COUNT, COUNT);
             sProjectionMap.put(_ID, _ID);
             sProjectionMap.put(PHONE_NUMBER, PHONE_NUMBER);
             sProjectionMap.put(PATTERN, PATTERN);
@@ -239,13 +248,22 @@
         public static final String CIRCLE_VERSION = "circle_version";
 
         /**
-         * Holds six keys: _ID and the five circle columns declared above.
+         * This is the SQL expression count(*), not a column. Because it is also a key in
+         * mCircleMap, a projection containing it can return the number of circles as a single
+         * column.
+         */
+        public static final String COUNT = "count(*)";
+
+        /**
+         * Holds seven keys: _ID, the five circle columns declared above and the count(*)
+         * expression.
          */
         protected static final HashMap<String, String> mCircleMap;
 
         static
         {
             mCircleMap = new HashMap<String, String>();
+            mCircleMap.put(COUNT, COUNT);
             mCircleMap.put(_ID, _ID);
             mCircleMap.put(CIRCLE_ID, CIRCLE_ID);
             mCircleMap.put(CIRCLE_NAME, CIRCLE_NAME);
@@ -282,13 +300,21 @@
         public static final String UID = "uid";
 
         /**
-         * Holds four keys: _ID, MEMBER_NAME, MEMBER_NUMBER and UID.
+         * This is the SQL expression count(*), not a column. Because it is also a key in
+         * mMemberMap, a projection containing it can return the number of members as a single
+         * column.
+         */
+        public static final String COUNT = "count(*)";
+
+        /**
+         * Holds five keys: _ID, MEMBER_NAME, MEMBER_NUMBER, UID and the count(*) expression.
          */
         protected static final HashMap<String, String> mMemberMap;
 
         static
         {
             mMemberMap = new HashMap<String, String>();
+            mMemberMap.put(COUNT, COUNT);
             mMemberMap.put(_ID, _ID);
             mMemberMap.put(MEMBER_NAME, MEMBER_NAME);
             mMemberMap.put(MEMBER_NUMBER, MEMBER_NUMBER);
@@ -334,12 +360,21 @@
         public static final String UID = "uid";
 
         /**
-         * Holds ten keys: _ID and the nine chat-log columns, each mapped to itself.
+         * This is the SQL expression count(*), not a column. Because it is also a key in log, a
+         * projection containing it can return the number of chat-log rows, for example those of
+         * one GROUP_ID, as a single column.
+         */
+        public static final String COUNT = "count(*)";
+
+        /**
+         * Holds eleven keys: _ID, the nine chat-log columns and the count(*) expression, each
+         * mapped to itself.
          */
         protected static final HashMap<String, String> log;
         static
         {
             log = new HashMap<String, String>();
+            log.put(COUNT, COUNT);
             log.put(_ID, _ID);
             log.put(GROUP_ID, GROUP_ID);
             log.put(INSERT_TIME, INSERT_TIME);
@@ -376,12 +411,20 @@
         public static final String STATE_TEXT = "state_text";
 
         /**
-         * Holds only STATE_ID and STATE_TEXT; _ID is not among its keys.
+         * This is the SQL expression count(*), not a column. Because it is also a key in
+         * state_map, a projection containing it can return the number of states as a single
+         * column.
+         */
+        public static final String COUNT = "count(*)";
+
+        /**
+         * Holds STATE_ID, STATE_TEXT and the count(*) expression; _ID is not among its keys.
          */
         protected static final HashMap<String, String> state_map;
         static
         {
             state_map = new HashMap<String, String>();
+            state_map.put(COUNT, COUNT);
             state_map.put(STATE_ID, STATE_ID);
             state_map.put(STATE_TEXT, STATE_TEXT);
         }
@@ -426,12 +469,21 @@
         public static final String UPDATE_TIME = "update_time";
 
         /**
-         * Holds ten keys: _ID and the nine group columns, each mapped to its own name.
+         * This is the SQL expression count(*), not a column. Because it is also a key in
+         * CLOUD_GROUP_MAP, a projection containing it can return the number of groups as a single
+         * column.
+         */
+        public static final String COUNT = "count(*)";
+
+        /**
+         * Holds eleven keys: _ID, the nine group columns and the count(*) expression, each mapped
+         * to its own name.
          */
         protected static final HashMap<String, String> CLOUD_GROUP_MAP;
         static
         {
             CLOUD_GROUP_MAP = new HashMap<String, String>();
+            CLOUD_GROUP_MAP.put(COUNT, COUNT);
             CLOUD_GROUP_MAP.put(_ID, _ID);
             CLOUD_GROUP_MAP.put(GROUP_ID, GROUP_ID);
             CLOUD_GROUP_MAP.put(GROUP_NAME, GROUP_NAME);
